The payment-cashier and crop-image routes still open their screens when the route argument is missing or blank. The order screen gets an empty order id, and the crop screen gets an empty Uri. Such an entry cannot show anything useful, so the route should close and return to the previous screen.

Route 4 reads `orderId` from the back stack entry's arguments. It turns a missing bundle or key into "" and always calls `OrderDetailScreen.orderDetail`. A whitespace-only id passes through unchanged. Route 12 does the same with the "uri" argument: a missing value becomes "", `Uri.decode("")` gives "", and `Uri.parse("")` produces an empty relative Uri. The `checkNotNullExpressionValue` check accepts that Uri, and it reaches `cropImageScreen`. Both screens are therefore composed with an argument that identifies nothing. With no orderId, the screen gets "". With a uri argument of "%20", the crop screen gets a Uri whose text is a single space.

When the argument is missing or blank, I want the route to leave instead of composing a screen. The file already has a fallback, the default branch's `PopBackStackAction`. That is a callback handed to a screen, though, not something this code runs itself. The nav controller is right there, so I call `popBackStack()` on it directly and return `Unit.INSTANCE` without composing anything.

This pop happens during composition, and the exiting entry may compose again while its exit animation runs. A plain second pop would then remove an unrelated entry underneath. So I pop only while `getCurrentBackStackEntry()` is still the same entry this content was composed for. Once the pop has happened, later recompositions just return. For route 12 I test the decoded string rather than the raw argument, because an encoded blank only shows up after decoding. `Uri.decode` is still never given null. Non-blank values keep their current path: a real order id reaches `orderDetail` exactly as before, and a real encoded uri is decoded, parsed and passed with flags 8.

Callers will notice one difference: a navigation to `payment_cashier/{orderId}` or `crop_image/{uri}` with a blank value now bounces straight back. The old comment promising that `OrderDetailScreen` gets "" for a missing key becomes false, so I replace it. A test should pin down that an empty or whitespace-only argument leaves the previous destination on top and pops exactly one entry. It should also check that a normal argument still composes the screen.

@@ -116,11 +116,15 @@
                 Intrinsics.checkNotNullParameter(navScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "entry");
                 BaseBundle bundleArguments = backStackEntry.getArguments();
-                // A missing bundle and a missing orderId key both become an empty string, so
-                // OrderDetailScreen never receives null.
                 String orderId = bundleArguments != null ? bundleArguments.getString("orderId") : null;
-                if (orderId == null) {
-                    orderId = "";
+                // A missing or blank orderId cannot identify an order, so the route leaves instead
+                // of composing OrderDetailScreen. The current-entry check keeps a recomposition
+                // during the exit animation from popping a second entry.
+                if (orderId == null || orderId.trim().isEmpty()) {
+                    if (this.navController.getCurrentBackStackEntry() == backStackEntry) {
+                        this.navController.popBackStack();
+                    }
+                    return Unit.INSTANCE;
                 }
                 // Codes 14 and 15 follow on from the selection route's 13.
                 OrderDetailScreen.orderDetail(orderId, new K1.p_2(this.navController, 14), new K1.p_2(this.navController, 15), composer, 0);
@@ -214,7 +218,15 @@
                 // is never given null.
                 String str = bundleArguments2 != null ? bundleArguments2.getString("uri") : null;
                 // the route argument carries an encoded uri
-                Uri uri = Uri.parse(Uri.decode(str == null ? "" : str));
+                String decodedUri = Uri.decode(str == null ? "" : str);
+                // A blank uri leaves nothing to crop, so the route leaves the same way route 4 does.
+                if (decodedUri.trim().isEmpty()) {
+                    if (this.navController.getCurrentBackStackEntry() == backStackEntry) {
+                        this.navController.popBackStack();
+                    }
+                    return Unit.INSTANCE;
+                }
+                Uri uri = Uri.parse(decodedUri);
                 // Asserts the parsed Uri is non-null before it reaches the crop screen.
                 Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
                 // Code 29 skips 27 and 28, which SettingsRouteContent uses. Flags 8 differ from
